On the player's order list, loads can overlap: scrolling near the end, pulling to refresh or switching the status filter each start a request, even while another is still running. A late answer can then land in the list after the one that should replace it, and it clears the loading state too early. A next page that fails also covers the orders already loaded with a full-screen error.

The list should always end up matching the most recent reload and filter, and a failed next page should leave the loaded orders in view and only tell the player.

Every path that fetches orders on this screen goes through requestOrderList, which calls orderService.loadOrders at once and subscribes. Nothing in it asks whether an earlier load is still running. The scroll listener, the pull-to-refresh callback, the retry action and the filter tabs can all reach it, so two or more streams can be in flight together, each on the IO scheduler with its own delivery on the main thread.

That matters because the loads are not independent. onNext receives a RetryCounter, not a list, and only calls notifyDataSetChanged, so the orders themselves are written inside the loader, into the one list the adapter draws. Two loads in flight therefore write to the same list and probably advance the same pager, in whatever order the network answers.

Take a player who scrolls near the end, which calls requestOrderList(false), and then picks a different filter before that page arrives. Today the tab handler sets the new filter, calls requestOrderList(true) and shows the loading view. If the reload answers first and the page second, the old page's orders can land in the list that was just rebuilt for the new filter. If the page answers first, its onNext hides the loading view while the reload is still under way, and the player briefly sees orders from the filter they just left.

The simplest repair on paper is to number the requests and ignore results from any but the latest. Here that only protects the views. The stale load would still have put its orders into the shared list by the time onNext looks at its number, and the next redraw would show them.

Disposing the running stream is closer, but it is still not enough. A load that is already past its network call may be in the middle of updating the list or the pager on the IO thread when it is disposed, and a half-finished page could leave the pager out of step. Whether the loader tolerates that still has to be checked, and I would rather not depend on it.

So I let at most one load run at a time. A loading flag marks the running one. A reload requested meanwhile sets reloadPending and starts when the running load ends, while a next page requested meanwhile is simply dropped. Because the reload always starts after the earlier load has finished writing, its result is the last one to reach the list. The cost is that a filter change during a slow load waits for that load first, with the loading view up. I accept that in exchange for a list that is never mixed.

One flag is enough for the waiting reload, with no queue needed. If the player switches filters several times during one slow load, each tap sets the loader's filter and sets reloadPending again, and a single reload follows. That reload asks loadOrders(true) after the last tap, so it should pick up the last filter chosen.

In the example above, the new behaviour goes like this. The page load has loading at true, so the filter tap only sets reloadPending and shows the loading view. When the page arrives, onNext redraws, sees reloadPending and returns, leaving the loading view in place. The load then ends, loading goes back to false, the reload starts, and its own onNext stops the spinner and either hides the loading view or shows the no-data state.

The superseded load still has to call notifyDataSetChanged, because the list under the adapter has changed and a RecyclerView that is not told about it can fail on its next layout. What it must not do is touch the spinner or the loading view, since those now belong to the reload that is waiting. The same goes for its onError: the failure of a load about to be replaced is of no interest, and the reload reports its own outcome.

The end of a load has to be noticed even when neither onNext nor onError is called, because bindToLifecycle can cut a stream short. If the flag were cleared only in those two callbacks, one interrupted load would block every later one. I use doFinally, placed after compose, so it runs on completion, on error and on an early end alike, and after the observer has handled the outcome. This relies on loadOrders producing a stream that completes after its result, which is probably so for a network call but worth confirming.

A waiting reload must not start when the running load ended because the screen itself is going away. Binding to the lifecycle at that point is probably refused with an exception, and there is no view left to fill. onOrderLoadEnded therefore checks isFinishing and isDestroyed before it starts anything. The second check covers a destroy without finish, such as a configuration change.

The scroll listener's hasMore should also answer false while a load is running. The guard in requestOrderList would drop the request anyway, but the listener may keep its own note that it has asked for a page, and then it could wait for one that never comes. Not being told there is more avoids that, and the next scroll after the load can ask again.

The failure of a next page belongs to the same problem of one load's outcome wiping out what the player should be seeing. Today, with two pages loaded and a third failing on the network, onError calls showNetError over both pages, and the retry it offers reloads from the first page. With reset false I show a toast through showOrderError with getErrorMessage and leave the loading view alone, so both pages stay. A failed reload keeps the full error states, because after a filter change the old orders are not a valid answer. This means reset has to be final so the observer can read it.

A test should use a loader whose streams it completes by hand. It should pin down that a reload requested during a next page starts only after that page ends, that the loading view stays up in between, that two reloads requested during one load yield a single further call, that a next page requested during a load makes no call, that a failed next page shows no error state, and that finishing the screen with a reload waiting starts nothing. The player centre opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -4,7 +4,9 @@
  * refreshing a single order all run the loader's streams on the IO scheduler. Results are
  * delivered on the main thread, and each stream is bound to the activity lifecycle. Each success
  * only calls notifyDataSetChanged on the adapter. A status filter chosen from a popup under the
- * right navigation button reloads the list from the start. Tapping a row opens the detail screen
+ * right navigation button reloads the list from the start. Only one load runs at a time: a reload
+ * asked for meanwhile waits for the running load to end, and a next page asked for meanwhile is
+ * dropped, so the latest reload always has the last word. Tapping a row opens the detail screen
  * for a result, and an OK result carrying an order id refreshes that one order.
  */
 package com.teltaria.xplay.activity;
@@ -29,6 +31,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import io.reactivex.functions.Action;
+
 import com.teltaria.framework.dialog.ZhanqiAlertDialog;
 import com.teltaria.framework.list.BaseRecyclerViewAdapter;
 import com.teltaria.framework.widgets.LoadingView;
@@ -66,6 +70,18 @@
     public OrderListLoader orderService = new OrderListLoader();
 
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the start of an order load until its stream has ended, however it ends. Only
+     * touched on the main thread.
+     */
+    private boolean loading;
+
+    /**
+     * True when a reload was asked for while another load was running; it starts when that load
+     * ends. Only touched on the main thread.
+     */
+    private boolean reloadPending;
 
     private static final int DETAIL_REQUEST_CODE = 1201;
 
@@ -104,6 +120,8 @@
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // If another load is running, the spinner keeps turning until the result of this
+                // reload arrives, not just that of the running load.
                 requestOrderList(true);
             }
         });
@@ -120,7 +138,9 @@
 
             @Override
             public boolean hasMore() {
-                return orderService.getPager().isReached();
+                // While a load is running its outcome decides what comes next, so no further page
+                // is offered until it has ended.
+                return !loading && orderService.getPager().isReached();
             }
         });
         adapter = new PlayerOrderListAdapter(this);
@@ -177,19 +197,45 @@
 
     /**
      * With reset true the load starts from the first page (first load, pull-to-refresh, retry,
-     * filter change); with false it fetches the next page. Success and failure both stop the
-     * pull-to-refresh spinner.
+     * filter change); with false it fetches the next page. All loads write to the loader's one
+     * list, so only one runs at a time: while one is running, a reload is remembered and started
+     * once it has ended, and a next page is dropped because scrolling can ask for it again.
      */
     private void requestOrderList(boolean reset) {
+        if (loading) {
+            if (reset) {
+                reloadPending = true;
+            }
+            return;
+        }
+        startOrderLoad(reset);
+    }
+
+    /**
+     * Runs one load. Its success or failure stops the pull-to-refresh spinner and settles the
+     * loading view, unless a reload is already waiting; then both are left for that reload.
+     */
+    private void startOrderLoad(final boolean reset) {
+        loading = true;
         orderService.loadOrders(reset)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // Placed after the lifecycle binding, so a load cut short by it is noticed too.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onOrderLoadEnded();
+                    }
+                })
                 .subscribe(new ApiObserver<RetryCounter>() {
                     @Override
                     public void onNext(RetryCounter counter) {
+                        // The loader's list has changed in any case, so the adapter must always be
+                        // told, even when the result is about to be replaced.
+                        adapter.notifyDataSetChanged();
+                        if (reloadPending) return;
                         refreshLayout.setRefreshing(false);
-                        adapter.notifyDataSetChanged();
                         if (counter.isFresh()) {
                             loadingView.showNoData();
                         } else {
@@ -199,7 +245,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The waiting reload reports its own outcome.
+                        if (reloadPending) return;
                         refreshLayout.setRefreshing(false);
+                        // A failed next page leaves the orders loaded so far on screen.
+                        if (!reset) {
+                            showOrderError(PlayerOrderListActivity.this, getErrorMessage(e));
+                            return;
+                        }
                         // Network failures and other failures show different error states, each
                         // offering the reload set up in initViews.
                         if (isNetError(e)) {
@@ -209,6 +262,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Called once for every load after its outcome has been handled, and also when the load was
+     * cut short without one. Starts the reload that was waiting for it, if any.
+     */
+    private void onOrderLoadEnded() {
+        loading = false;
+        if (!reloadPending) return;
+        reloadPending = false;
+        // The load may have ended because the screen is going away; nothing is loaded for it then.
+        if (isFinishing() || isDestroyed()) return;
+        requestOrderList(true);
     }
 
     /**
@@ -289,6 +355,8 @@
                     // Tapping the filter that is already active returns at once, so no reload
                     // happens and the popup stays open.
                     if (filterId == orderService.getFilter()) return;
+                    // A load still running belongs to the previous filter. The reload below then
+                    // waits for it, and the loading view stays up until the reload's own result.
                     orderService.setFilter(filterId);
                     requestOrderList(true);
                     loadingView.showLoading();
